Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back and must be tapped away again. Views hidden by a tap should stay hidden through such a recreation, while opening the screen afresh should still start with nothing dismissed.

The tap listener calls setVisibility(View.INVISIBLE) on its view and does nothing else, so the only record that something was dismissed is the view object itself. Android's built-in saving of view state does not include visibility. Once the activity is destroyed and recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it. The comment in the listener already admits this limit by saying the view stays hidden for this activity instance.

The natural carrier is the instance state bundle, because it has the lifetime I want: it reaches an activity recreated by the system and is absent when the user opens the screen afresh. Preferences would outlive that and keep views hidden forever. Declaring that the activity handles rotation itself would cover one trigger but not recreation after the process is killed. I also prefer reading visibility at save time over having every listener write to a shared set. That leaves all sixteen listeners as they are, and the views remain the single source of truth.

For that I need the sixteen ids in one array, in a fixed order. Saving fills a boolean array of the same length, true where the view is INVISIBLE. Restoring hides the views whose flag is true and leaves the rest alone. I do the restore in onRestoreInstanceState, which the platform calls only when there is a saved bundle and only after onCreate has finished, so the layout is in place. If the key is missing, getBooleanArray returns null. That could happen with a bundle saved by a build that predates this feature, so I skip restoring in that case instead of failing.

Take a user who taps qshcsychmh and jtvbyvyopr and then rotates the device. At present both are back after the rotation, assuming the layout declares them visible, as it probably does. With the state carried over, the saved array is true at positions 0 and 2 and false at the other fourteen, and the new instance hides exactly those two. If nothing was tapped, all sixteen flags are false and the restore changes nothing. The toast at the end of onCreate still appears on each recreation, and I leave that alone.

Two comments need to follow: the listener's remark about the activity instance, and the header's statement that all the work is in onCreate. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE and an untouched one is still VISIBLE. Recreating a second time without further taps is worth checking too, since the restored views must be saved again. A fresh launch should show no dismissed views. One upkeep cost remains: a seventeenth tappable view would also have to be listed in the array, so I say so beside it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives sixteen of its views a tap listener that hides the tapped view. Then
  * it runs a thirteen-step call chain that ends in constructing one ImageView, fills twelve fields
- * of an ImagePanelConfig with fixed strings, and shows a short toast. All the work is in onCreate
- * and runs in that order. The hop methods are plain delegations with no arguments, return values
+ * of an ImagePanelConfig with fixed strings, and shows a short toast. All of that is in onCreate
+ * and runs in that order; two state callbacks carry the hidden views over to a recreated instance.
+ * The hop methods are plain delegations with no arguments, return values
  * or shared state, so the chain's result does not depend on the order in which they are declared.
  */
 package com.bellenix.xunai.myext.viewdemo;
@@ -16,6 +17,16 @@
 import com.njct.myjy.R;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hideable by a tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qshcsychmh, R.id.mtklnnfsiy, R.id.jtvbyvyopr, R.id.vvfvmwvafn,
+            R.id.pmbolmivvs, R.id.kmuknnkjqu, R.id.dbfiwfwxty, R.id.tnakcqyiqn,
+            R.id.wxosdeigwj, R.id.ibftafaaew, R.id.ofqxbycrye, R.id.bnlcplbpzx,
+            R.id.xthyzkwqlr, R.id.tlbyycvqye, R.id.rcaezklyud, R.id.krvovyfcxd
+    };
 
     /**
      * Declaration order is shuffled. Calls follow the numbers in the names, each hop calling the
@@ -104,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE still reserves the view's space, so the layout does not reflow; the
-                // view stays hidden for this activity instance.
+                // view stays hidden, also when the activity is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -255,4 +266,30 @@
         Toast.makeText(this, getString(R.string.hrggwrmbsx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved by a build that did not record hidden views.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
